Tool output about a checked file talks about the temporary copy, not the file the user has open. Today the annotator info can only offer the two bare names without extension, so a message that quotes the copy's full path can at best get its last part corrected and still points into the temp directory. We want the info object to turn a piece of tool output back into text about the original file, covering full path, file name and bare name, without touching longer words that merely contain the name. Existing accessors must keep working as they do.

The info object is the one place that knows both sides of the story: it takes the original virtual file at construction and receives the temporary copy through setTempFile. A quality tool is run on the copy, so whatever it prints can quote the copy. Undoing that is a question about a pair of files, and this object holds the pair.

What it offers for the purpose today is thin. getFileName returns the name of the copy cut at the last dot, and getOriginalFileName does the same for the original. The phpcs proxy hands these two strings to addSubstitution on its message processor, and it passes the path of the copy to the tool as a parameter. So the tool knows the full path and may well print it, while the only correction available concerns the bare name.

Take a copy at /tmp/qt/Foo_1.php for an original at /work/src/Foo.php, and the message "/tmp/qt/Foo_1.php:12 class Foo_1". The present accessors give the pair "Foo_1" and "Foo". If that pair is applied as a plain text replacement, which is probably how the processor uses it, the result is "/tmp/qt/Foo.php:12 class Foo". That path names a file that most likely does not exist, which is arguably worse than leaving the text alone. The wanted text is "/work/src/Foo.php:12 class Foo".

One option is to expose more getters, an original path and a full copy name, and let each caller register further substitutions. I decide against it because the order of replacements matters, and every caller would have to get it right. Suppose the copy is /tmp/src.php and the original is /work/src/Foo.php. Replacing the path first gives /work/src/Foo.php, and then replacing the bare name "src" with "Foo" damages the result to /work/Foo/Foo.php. Chained replacements see their own output, so the work has to happen in a single pass.

I therefore keep a map from each way of writing the copy to its counterpart for the original, and one regular expression that matches any of the keys. restoreOriginalNames walks the matches once and looks each one up. Because inserted text is never scanned again, the src example comes out as /work/src/Foo.php. The replacement goes through Matcher.quoteReplacement, since a directory or file name may contain a dollar sign, and on Windows the path contains backslashes; both mean something to appendReplacement.

Alternation in a Java pattern takes the first alternative that fits, so the order of the keys decides. I register the path first, then the name with its extension, then the bare name, and a LinkedHashMap preserves that order. The path ends in the name and the name starts with the bare name, so the more complete spelling is always tried before a part of it. The path goes in twice, once with the platform separator and once with forward slashes, because some tools normalise their output. On a platform that already uses forward slashes the second registration finds its key taken and does nothing.

Keeping the first value for a key matters in another case too. If the copy has no extension, its full name and bare name are the same string, say "Foo", while the original is Foo.php. The entry for the full name is the better answer, and a later bare-name entry must not overwrite it. Empty keys are refused as well: a copy called ".php" has an empty bare name after truncation, and an empty alternative would match at practically every position that is not inside a word.

Short names call for care of a different kind. With a copy called a.php, the bare name is "a", and a naive replacement would alter every "a" inside other words. I require that a match is neither preceded nor followed by a word character, so "cat" and "a_var" survive. A standalone "a" in a sentence is still replaced, and I accept that, because the text alone does not say whether it means the file or a class named after it. The same boundary also stops the path from matching in the middle of a longer one: with /private in front of /tmp/qt/Foo_1.php only the file name is corrected, which leaves a wrong directory but does not splice two paths together. Resolving canonical paths would help there, but it brings file access and an IOException into a plain setter, so I leave it.

The setter is the natural moment to prepare all this, since that is when the second half of the pair arrives. It must not start failing where it merely assigns today. The comment on the field says the copy can be null again when it could not be written, so null has to be accepted, and it has to clear what an earlier copy left behind. An original without a virtual file is also possible, because getVirtualFile may return null for a PSI file that exists only in memory. In both situations no pattern is kept, and restoreOriginalNames returns its argument unchanged.

The existing methods stay as they are: getFileName and getOriginalFileName return the same strings, so the proxy's call compiles and behaves as before. Nothing in the message flow changes until a processor chooses to call the new method. Whoever adopts it should check whether the text has already been unescaped from XML, since a path containing an ampersand would otherwise not match. Using it together with the old substitution on the same text is probably unwise too, because the bare name would then be replaced a second time.

Some comments need to follow. The one in the constructor lists who reads the original file, and that list grows. The one in getFileName should say that it covers the bare name only, so that nobody builds another partial replacement from it. The class comment should mention the new duty.

A test should pin down the Foo_1 message, the /tmp/src.php case that chained replacement breaks, and a one-letter name next to words containing that letter. It should also cover a dollar sign in the original path, a copy without an extension, a copy named ".php", and text passed in before any copy is set or after the copy is reset to null, which has to come back untouched. Setting a second copy should make the first one's names pass through unchanged, provided they differ from those of the second.

@@ -1,7 +1,8 @@
 /*
  * Carries one file's data from collectInformation through doAnnotate to the subclass's tool launch
  * and message processor. The temp copy is added later by setTempFile, and the caret context by
- * setContextElement when an editor is present.
+ * setContextElement when an editor is present. Once the temp copy is known, restoreOriginalNames
+ * turns tool output about the copy back into text about the original file.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -11,6 +12,10 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +24,14 @@
      * Null until createTempFile succeeds, and null again whenever the copy could not be written.
      */
     private File myTempFile;
+    /**
+     * Each way tool output may name the temp copy, longest first, with its original counterpart.
+     */
+    private final Map<String, String> myOriginalNames = new LinkedHashMap<String, String>();
+    /**
+     * Matches any key of myOriginalNames; null while there is nothing to restore.
+     */
+    private Pattern myTempNamePattern;
     private VirtualFile myOriginalFile;
     private final PsiFile myPsiFile;
     private QualityToolValidationInspection myInspection;
@@ -31,8 +44,8 @@
         myInspection = inspection;
         myProject = project;
         myPsiFile = psiFile;
-        // The original virtual file is taken at construction; testTool and getOriginalFileName
-        // read from it.
+        // The original virtual file is taken at construction; testTool, getOriginalFileName and
+        // setTempFile read from it.
         myOriginalFile = psiFile.getVirtualFile();
         myToolPath = toolPath;
         myIsOnTheFly = isOnTheFly;
@@ -63,12 +76,33 @@
     }
 
     public String getFileName() {
-        // Needs setTempFile to have been called first.
+        // Needs setTempFile to have been called first. This is the bare name only; use
+        // restoreOriginalNames for text that may also contain the path or the extension.
         return truncateExtension(myTempFile.getName());
     }
 
     public String getOriginalFileName() {
         return truncateExtension(myOriginalFile.getName());
+    }
+
+    /**
+     * Replaces the path, the name and the bare name of the temp copy with those of the original
+     * file. Longer words that only contain the name are left alone, and without a temp copy the
+     * text comes back unchanged.
+     */
+    public @NotNull String restoreOriginalNames(@NotNull String toolOutput) {
+        if (myTempNamePattern == null) {
+            return toolOutput;
+        }
+
+        // A single pass, so that names already restored are not replaced again.
+        final Matcher matcher = myTempNamePattern.matcher(toolOutput);
+        final StringBuffer result = new StringBuffer(toolOutput.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(myOriginalNames.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
@@ -90,6 +124,38 @@
 
     public void setTempFile(File tempFile) {
         myTempFile = tempFile;
+        myOriginalNames.clear();
+        myTempNamePattern = null;
+        if (tempFile == null || myOriginalFile == null) {
+            return;
+        }
+
+        // The pattern tries the names in this order, so the longer ones have to come first.
+        final String tempPath = tempFile.getPath();
+        final String originalPath = myOriginalFile.getPath();
+        addOriginalName(tempPath, originalPath.replace('/', File.separatorChar));
+        addOriginalName(tempPath.replace(File.separatorChar, '/'), originalPath);
+        addOriginalName(tempFile.getName(), myOriginalFile.getName());
+        addOriginalName(getFileName(), getOriginalFileName());
+        myTempNamePattern = createTempNamePattern();
+    }
+
+    private void addOriginalName(@NotNull String tempName, @NotNull String originalName) {
+        // The bare name of ".php" is empty, and a name with no dot equals its bare name.
+        if (tempName.length() > 0 && !myOriginalNames.containsKey(tempName)) {
+            myOriginalNames.put(tempName, originalName);
+        }
+    }
+
+    private Pattern createTempNamePattern() {
+        final StringBuilder names = new StringBuilder();
+        for (String tempName : myOriginalNames.keySet()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(tempName));
+        }
+        return Pattern.compile("(?<!\\w)(?:" + names + ")(?!\\w)");
     }
 
     /**
